The sdata, sandbox and scard recovery steps are each assembled by their own long run of field copies. The rule that a step without a start time reports nothing, and the copying of the timing, are written out three times. It is hard to see what each kind really records, and easy to change one kind and forget the others. Rework the assembly so that the start rule and the field groups the steps have in common are each kept in one place. The public methods and the reported json must stay exactly as they are.

Three static methods build the same kind of object from the same report bean: assembleRecoverySdata, assembleRecoverySandbox and assembleRecoveryScard. Each reads its own start time into a local variable, checks it for null, and copies a run of values only when it is set. The sources differ by prefix, but the shape is the same, and the shape is what I want to hold in one place.

The important rule is the null check. The start time alone says whether a step ran. If it is null, nothing is copied, and the empty step is still serialized. That decision is repeated in all three methods, while the comment explaining it stands only in the sdata one. Somebody who adjusts the rule has to know that there are two more copies, and nothing in the sandbox or scard code points back to the explanation.

The second problem is reading. Comparing the three runs shows that they fall into clear groups. Every kind records start, end and consume time. Every kind records ret and the largest common file size. Only sdata and sandbox record pmsType, the tiny-file count and size, and the remaining size. Only sdata records maxCommonFileName. Today those facts have to be worked out by comparing ten, nine and five statements, or taken on trust from the comments.

So I give each shared group one private method on the step itself. fillTiming takes the three times, fillResult takes ret and the largest common file size, and fillDataDetails takes the four values that sdata and sandbox share. The name of the largest common file remains a plain assignment in the sdata method, because a method used by one caller would hide the one thing that makes that kind different.

The start rule goes into fillTiming, because the start time is one of the values it copies. It returns false and leaves the step untouched when the start time is null; otherwise it copies all three times and returns true. Each assemble method uses that answer as its condition. A method that both fills and answers is slightly unusual, so its comment says what the return value means. The alternative, a separate check followed by a separate timing call, would leave two statements in every method that must always appear together.

I considered one private method that takes every value and is called three times. It would need ten parameters, and scard would pass null for five of them, which is harder to read than what is there now. I also considered passing a lambda that fills the rest once the start rule is satisfied. That adds a functional type, and possibly a question about the minimum platform level, for no gain over a plain if. Subclasses per kind would be worse still, since the object exists only to be serialized and its class is probably what fixes the field layout.

The json is the part that must not move. The step is handed to GsonUtil.GsonStringByDisableHtml, which I take to read the fields of the object reflectively. For that reason I add methods only: no new field, no change to a field's name, type or place among the declarations. The order in which values are assigned does change, since the timing is now set first, but assignment order has no bearing on how an object's fields are serialized.

Take an sdata step with start time 1000, end time 4500, consume time 3500, ret 0, pmsType 1, 12 tiny files of 2048 bytes together, a largest common file of 900 bytes named a.db, and 0 bytes left. Today the null check passes and all ten fields are copied. With the new structure fillTiming stores 1000, 4500 and 3500 and returns true, fillResult stores 0 and 900, fillDataDetails stores 1, 12, 2048 and 0, and the name is assigned directly. The same ten values reach the serializer.

Now take an scard step whose start time is null although its ret is 3 and its end time is 500. Today the block is skipped, so neither 3 nor 500 is reported. Under the new code fillTiming returns false before touching anything, so endTime stays null, and fillResult is never called. This is the case where a careless version goes wrong: copying the times first and checking afterwards would let 500 leak into the report.

The opposite case matters as well. A step that started at 1000 but has no end time, perhaps because it was interrupted, has its start time reported and its end and consume times left null. I keep this: only the start time is tested, and the other values pass through as they are. It would be tempting to compute a missing consume time from start and end while I am here, but that would change what is reported, and the aim is to leave every reported value alone.

The parameters are the boxed types Integer and Long, matching the fields they fill. A null from the report bean therefore travels through the calls without being unboxed. That matters for fillTiming in particular, because its arguments are evaluated before the start time is tested. With primitive parameters, a step that never started would fail at the call instead of yielding an empty step.

What I give up is the name beside each value at the point of copying. In fillResult the two arguments have different types, so a swap does not compile. fillTiming takes three Long values, and fillDataDetails takes two Integer values followed by two Long ones, so a swap there would compile silently. I keep the argument order the same as the parameter order in every call, and this risk is what tests need to cover.

A useful test gives every source value on the report bean a distinct number, calls each of the three methods and checks each json value against its own source. Equal numbers such as zero everywhere would hide a swapped pair. Beyond that, one case per kind should leave the start time null while the other values are set and expect nothing to be filled, and one should set the start time with a null end time. For scard, the test should also confirm that the fields only sdata and sandbox record remain unfilled even when the step ran.

Nothing outside the class has to follow. AppRestoreReportBean calls the three static methods with itself as the argument and stores the returned strings, and their names, parameters and return types are unchanged. The new methods are private, so they add nothing that other code could come to depend on. The short descriptions of the class and of the three methods are brought into line, so that each kind is described by the groups it records, and the explanation of the start rule moves to the method that now applies it.

@@ -6,6 +6,9 @@
 
 /**
  * A data recovery step of a third-party app (sandbox, scard or sdata).
+ *
+ * <p>Every kind of step records its timing and result. The data details are recorded for sdata and
+ * sandbox only, and the name of the largest common file for sdata only.
  */
 @Keep
 public class ThirdAppRecoveryDataStep {
@@ -60,7 +63,44 @@
     public Long consumeTime;
 
     /**
-     * assemble sdata step
+     * Fills the timing, which every kind of step records. The start time alone decides whether the
+     * step ran, so without it nothing is filled. The end and consume times are copied as they are,
+     * nulls included.
+     *
+     * @return true if the step ran and its other fields are to be filled
+     */
+    private boolean fillTiming(Long stepStartTime, Long stepEndTime, Long stepConsumeTime) {
+        if (stepStartTime == null) {
+            return false;
+        }
+        startTime = stepStartTime;
+        endTime = stepEndTime;
+        consumeTime = stepConsumeTime;
+        return true;
+    }
+
+    /**
+     * Fills the result, which every kind of step records. Nulls are copied as they are.
+     */
+    private void fillResult(Integer stepRet, Long largestFileSize) {
+        ret = stepRet;
+        maxCommonFileSize = largestFileSize;
+    }
+
+    /**
+     * Fills the data details, which only the sdata and sandbox steps record. Nulls are copied as
+     * they are.
+     */
+    private void fillDataDetails(Integer usedPmsType, Integer tinyCount, Long tinySize,
+            Long leftSize) {
+        pmsType = usedPmsType;
+        tinyFileCount = tinyCount;
+        tinyFileSize = tinySize;
+        remainingSize = leftSize;
+    }
+
+    /**
+     * assemble sdata step from its timing, result, data details and largest common file name
      *
      * @param restoreReport restore report bean
      * @return json string
@@ -69,28 +109,22 @@
         // Every field stays null unless the sdata start time is set. An sdata step that never
         // started is therefore still serialized, with nothing filled.
         ThirdAppRecoveryDataStep recoverySdataStep = new ThirdAppRecoveryDataStep();
-        // The start time alone decides whether the step ran. The other source values are copied as
-        // they are, nulls included.
-        Long startTime = restoreReport.recoverySdataStartTime;
-        if (startTime != null) {
-            recoverySdataStep.pmsType = restoreReport.recoverySdataUsePmsType;
-            recoverySdataStep.ret = restoreReport.recoverySdataRet;
-            recoverySdataStep.tinyFileCount = restoreReport.sdataTinyFileCount;
-            recoverySdataStep.tinyFileSize = restoreReport.sdataTinyFileSize;
-            recoverySdataStep.maxCommonFileSize = restoreReport.sdataMaxCommonFileSize;
+        if (recoverySdataStep.fillTiming(restoreReport.recoverySdataStartTime,
+                restoreReport.recoverySdataEndTime, restoreReport.recoverySdataConsumeTime)) {
+            recoverySdataStep.fillResult(restoreReport.recoverySdataRet,
+                    restoreReport.sdataMaxCommonFileSize);
+            recoverySdataStep.fillDataDetails(restoreReport.recoverySdataUsePmsType,
+                    restoreReport.sdataTinyFileCount, restoreReport.sdataTinyFileSize,
+                    restoreReport.recoverySdataLeftSize);
             // Of the three step kinds, only sdata carries the file name of the largest common
             // file.
             recoverySdataStep.maxCommonFileName = restoreReport.sdataMaxCommonFileName;
-            recoverySdataStep.remainingSize = restoreReport.recoverySdataLeftSize;
-            recoverySdataStep.startTime = startTime;
-            recoverySdataStep.endTime = restoreReport.recoverySdataEndTime;
-            recoverySdataStep.consumeTime = restoreReport.recoverySdataConsumeTime;
         }
         return GsonUtil.GsonStringByDisableHtml(recoverySdataStep);
     }
 
     /**
-     * assemble sandbox step
+     * assemble sandbox step from its timing, result and data details
      *
      * @param restoreReport restore report bean
      * @return json string
@@ -99,23 +133,19 @@
         // This fills the same fields as the sdata step except maxCommonFileName, which stays null
         // for sandbox.
         ThirdAppRecoveryDataStep recoverySandboxStep = new ThirdAppRecoveryDataStep();
-        Long startTime = restoreReport.recoverySandboxStartTime;
-        if (startTime != null) {
-            recoverySandboxStep.pmsType = restoreReport.recoverySandboxUsePmsType;
-            recoverySandboxStep.ret = restoreReport.recoverySandboxRet;
-            recoverySandboxStep.tinyFileCount = restoreReport.sandboxTinyFileCount;
-            recoverySandboxStep.tinyFileSize = restoreReport.sandboxTinyFileSize;
-            recoverySandboxStep.maxCommonFileSize = restoreReport.sandboxMaxCommonFileSize;
-            recoverySandboxStep.remainingSize = restoreReport.recoverySandboxLeftSize;
-            recoverySandboxStep.startTime = startTime;
-            recoverySandboxStep.endTime = restoreReport.recoverySandboxEndTime;
-            recoverySandboxStep.consumeTime = restoreReport.recoverySandboxConsumeTime;
+        if (recoverySandboxStep.fillTiming(restoreReport.recoverySandboxStartTime,
+                restoreReport.recoverySandboxEndTime, restoreReport.recoverySandboxConsumeTime)) {
+            recoverySandboxStep.fillResult(restoreReport.recoverySandboxRet,
+                    restoreReport.sandboxMaxCommonFileSize);
+            recoverySandboxStep.fillDataDetails(restoreReport.recoverySandboxUsePmsType,
+                    restoreReport.sandboxTinyFileCount, restoreReport.sandboxTinyFileSize,
+                    restoreReport.recoverySandboxLeftSize);
         }
         return GsonUtil.GsonStringByDisableHtml(recoverySandboxStep);
     }
 
     /**
-     * assemble scard step
+     * assemble scard step from its timing and result
      *
      * @param restoreReport restore report bean
      * @return json string
@@ -124,13 +154,10 @@
         // The scard step records only ret, the largest common file size and the timing. pmsType,
         // the tiny-file figures, maxCommonFileName and remainingSize always stay null here.
         ThirdAppRecoveryDataStep recoveryScardStep = new ThirdAppRecoveryDataStep();
-        Long startTime = restoreReport.recoveryScardStartTime;
-        if (startTime != null) {
-            recoveryScardStep.ret = restoreReport.recoveryScardRet;
-            recoveryScardStep.maxCommonFileSize = restoreReport.scardMaxCommonFileSize;
-            recoveryScardStep.startTime = startTime;
-            recoveryScardStep.endTime = restoreReport.recoveryScardEndTime;
-            recoveryScardStep.consumeTime = restoreReport.recoveryScardConsumeTime;
+        if (recoveryScardStep.fillTiming(restoreReport.recoveryScardStartTime,
+                restoreReport.recoveryScardEndTime, restoreReport.recoveryScardConsumeTime)) {
+            recoveryScardStep.fillResult(restoreReport.recoveryScardRet,
+                    restoreReport.scardMaxCommonFileSize);
         }
         return GsonUtil.GsonStringByDisableHtml(recoveryScardStep);
     }
